The service-error test in the forecast page tests cannot catch a broken mapping for 401 or 403. It feeds the status codes to the request's error listener in the order 400, 401, 403, and all three expect the same text. After 400 has shown that text, the checks for 401 and 403 would still pass if the page ignored those codes or left them unhandled. Every status code in the table should have to prove that it sets its own text. The test should also fail if the expected text is already on screen before the error is delivered.

The error test takes the error listener of the first forecast request and loads the string array `http_error_codes`. It then walks a table of status codes paired with indexes into that array. For each pair it calls `onErrorResponse` with a `VolleyError` built from a `NetworkResponse` that has the status and an empty body. Afterwards it asserts that the list's empty view (`android.R.id.empty`) shows the text at the paired index. The table runs 400→0, 401→0, 403→0, 404→1, 408→2, 500→3, 503→4.

The weakness is the order. 400, 401 and 403 come one after another and all expect text 0. Each assertion only compares the empty view with an expected string, and nothing resets that view between calls. So once 400 has written text 0, the next two assertions are already true before their errors are delivered. Take 401 as an example. Suppose the page ignored it, or fell through to a branch that leaves the view alone. Then the empty view would still read `texts[0]` and `assertEquals(texts[0], …)` would pass. Two of the seven rows in the table check nothing. They are two of the three rows the comment calls out as sharing text 0.

One fix would be to write some sentinel text into the empty view before each error. That couples the test to the view's mutability and makes the check rest on a chosen placeholder. A cleaner fix keeps the page as the app leaves it and does two things. First, it orders the table so that no two neighbouring rows expect the same text. Second, it asserts before each call that the empty view does not already show the expected text. With the precondition in place, every `assertEquals` that follows can only pass if the error listener really wrote that text. If someone later puts two rows with the same text back next to each other, the test fails loudly instead of quietly weakening.

The new order is 400→0, 404→1, 401→0, 408→2, 403→0, 500→3, 503→4. It keeps every pair the test checks today, so the mapping under test is unchanged and only the sequence differs. The comment that explains the pairing stays true as written. It gains a sentence saying why the codes that share text 0 are kept apart.

Here is what 401 does under each version. Today it follows 400, so the view reads `texts[0]` before the call. If 401 were ignored, the view would still read `texts[0]` after the call and the assertion would pass. After the change, 401 follows 404, so the view reads `texts[1]` beforehand. The precondition holds, because `texts[1]` is not `texts[0]`. If 401 were then ignored, the view would keep `texts[1]` and the assertion against `texts[0]` would fail. That is the failure that is wanted. 403 behaves the same way after 408.

The precondition also covers the first row. When the loop starts, the page has just been built from a successful reply. The empty view probably holds no error text at that point, so the check for 400 passes and the first assertion proves that 400 set text 0.

The precondition adds one edge case. If two different indexes in `http_error_codes` held identical strings, the precondition would trip on the later of two neighbouring rows. For example, 503 follows 500, so identical texts 3 and 4 would trip it. I take that as acceptable, and even useful. Distinct codes that are meant to show distinct texts and are paired with different indexes should not collapse into the same message. If they did, the table would be testing nothing for that row.

The only other change is a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The test still calls the listener directly with an empty body and needs no network and no settle. The comment inside the loop says so and stays where it is. No check is dropped or loosened. The table keeps all seven status codes and their indexes, and each row now carries a real assertion.

@@ -8,6 +8,7 @@
 package com.zalmetia.android.unwetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,9 +267,13 @@
         final Response.ErrorListener errors = forecastRequests().get(0).getErrorListener();
         final String[] texts = app.getResources().getStringArray(R.array.http_error_codes);
         // Status codes are paired with indexes into http_error_codes: 400, 401 and 403 share text
-        // 0, then 404, 408, 500 and 503 take texts 1 to 4.
-        final int[][] statusAndText = {{400, 0}, {401, 0}, {403, 0}, {404, 1}, {408, 2}, {500, 3}, {503, 4}};
+        // 0, then 404, 408, 500 and 503 take texts 1 to 4. The codes sharing text 0 are kept
+        // apart, so that every error has to replace the text the one before it left.
+        final int[][] statusAndText = {{400, 0}, {404, 1}, {401, 0}, {408, 2}, {403, 0}, {500, 3}, {503, 4}};
         for (int[] error : statusAndText) {
+            // The page must not already show the expected text; otherwise the check below would
+            // pass even if this error were ignored.
+            assertNotEquals(texts[error[1]], text(android.R.id.empty));
             // Calling the request's error listener directly with an empty body needs no network
             // and no settle.
             errors.onErrorResponse(new VolleyError(new NetworkResponse(error[0], new byte[0], false, 0, Collections.emptyList())));
